A module object carries an array of configuration keys and an array of configurations, but they can only be set one at a time, and nothing checks that they line up. Anyone who wants the configuration for a given key has to search the keys by hand and hope the other array is in the same order and has the same length. The module should offer setting both arrays together with a length check, finding a key, and looking up the configuration for a key, refusing to pair them when the lengths disagree.

Today the module object is a plain holder. It has `keys`, a `String[]`, and `configs`, an `S_KKConfiguration[]`, each with its own getter and setter. The comment on the fields already admits the weakness: the two arrays are set independently and nothing keeps their lengths or their order matched. So the class holds two arrays that are clearly meant to describe the same set of configuration entries, yet it gives no help in treating them as a pair.

That gap is where the duplicated work and the bugs come from. On the server side the module array is built one element at a time, and on the client side the modules come back as an array from the remote call. A caller who wants "the configuration for key X" must loop over `getKeys()`, find an index, and then index into `getConfigs()`. If the two arrays came from different places and differ in length, that index can land on the wrong entry or run off the end with an `ArrayIndexOutOfBoundsException`. Each caller has to rediscover the positional contract and defend against it.

What I want is for the class to own that contract. The pairing I am relying on is positional: `configs[i]` is the configuration for `keys[i]`. That is probably how the arrays are filled, since there is no other link between them in this class, and I will write that down in the field comment so it stops being implicit. I have to be careful here, because I cannot ask an `S_KKConfiguration` for its own key. This file never calls anything on that type, so the only link I can rely on is position. That is also why I will not try to match by content or sort one array against the other.

I am not changing `setKeys` or `setConfigs`. The comment in `setKeys` says the array is stored as given and not copied, and neither setter checks what it is given. Callers probably rely on setting them one after the other, keys first and configs second. If I made either setter reject a mismatch, that ordinary sequence would break whenever the first call leaves the other array at its old length. So the single setters stay exactly as they are, and I add `setKeysAndConfigs(String[], S_KKConfiguration[])` next to them. It sets both at once and throws `IllegalArgumentException` when the lengths differ. It checks before it assigns, so neither field changes on failure. It stores the arrays as given, matching the existing setters instead of starting a copying convention that only half the class follows. Storing references does not weaken the check, because a caller can change elements later but can never change an array's length.

Null needs a clear rule. Every reference field starts as null. A module with no keys and no configs is a normal state, not an error, so I treat a null array as having no elements. I put that in a small private static `lengthOf(Object[])` helper, which both the new setter and the pairing test use, so the rule is written once. So `setKeysAndConfigs(null, null)` is accepted and clears both fields. `setKeysAndConfigs(null, new S_KKConfiguration[0])` is also accepted. A null key array paired with a two-element config array throws.

For lookup I add `indexOfKey(String)`. It returns the first index whose element equals the argument, or -1 if `keys` is null or the key is absent. A null argument matches a null element instead of throwing, because `keys` can hold nulls from `setKeys`, and a lookup should answer the question rather than fail on it. `containsKey(String)` is a thin wrapper over it, so callers can test membership without dealing with -1.

`getConfig(String)` is the method callers really want. It returns null unless `isPaired()` holds, and otherwise returns the element of `configs` at the key's index, or null if the key is absent. I considered letting it return `configs[index]` whenever the index happens to be in range. I rejected that because once the lengths disagree, the positional pairing can no longer be trusted, and a quietly wrong configuration is worse than a null. The method can never throw on a bad index. When the lengths match and the index is non-negative, `keys` has at least one element, so `configs` is non-null and has the same length, and the index is in range.

`isPaired()` is public. A caller who gets a null from `getConfig` can then tell "key not present" apart from "arrays out of step" without recomputing lengths itself. It compares `lengthOf(keys)` with `lengthOf(configs)`. So a fresh module, with both fields null, counts as paired and simply has no keys.

Take a worked case. Say `keys` is {"A", "B"} and `configs` is {c1, c2}. Today there is no lookup, and the caller loops to find index 1 and then reads `configs[1]`. With the new methods, `indexOfKey("B")` is 1, `containsKey("B")` is true, `getConfig("B")` is c2, and `getConfig("Z")` is null. Now say a caller has set `keys` to {"A", "B", "C"} through `setKeys` and `configs` to {c1, c2} through `setConfigs`. Today a hand-written lookup of "C" finds index 2 and fails with `ArrayIndexOutOfBoundsException` on `configs[2]`. With the new methods, `isPaired()` is false, and `getConfig("C")` and even `getConfig("A")` both return null. Passing the same two arrays to `setKeysAndConfigs` throws `IllegalArgumentException` with the message "Module has 3 keys but 2 configurations", and the fields stay as they were.

Serialization needs a thought, because these objects cross an RMI boundary. I add only methods and a static helper, with no instance fields, so the serialized form is unchanged. `serialVersionUID` stays at 1L, and older and newer ends can keep exchanging modules. The remote method signatures that return `S_KKModule[]` are untouched, and the server code that builds the array and the client code that receives it compile as before.

Comments have to stay true. The field comment currently says nothing keeps the arrays matched. That stays true of the single setters, but it is no longer the whole story, so I rewrite it to state the positional meaning and point to the checking setter and the lookup rule. The `setConfigs` javadoc gains a sentence saying it does not check against `keys`. The class javadoc gains a short paragraph on the pairing, so a reader meets the contract before the fields.

There are other directions I am leaving alone. I could validate `moduleType`, but this class gives no range of legal values, and inventing one would reject data that works today. I could tie keys to `configKeyStub`, say by requiring each key to start with it, but nothing in the class states that rule, so enforcing it would be a guess.

A test should pin down the following. `setKeysAndConfigs` accepts equal lengths and both-null, and rejects unequal lengths with that exact message while leaving the previous arrays in place. `indexOfKey` returns the first match, handles a null key against a null element, and returns -1 for a null `keys`. `getConfig` returns the element at the same index when the lengths match and returns null when they differ, even for a key at an index that exists in both arrays. `isPaired` is true on a fresh module. A final check should confirm that calling `setKeys` and then `setConfigs` with different lengths still succeeds as before.

@@ -5,6 +5,9 @@
 /**
  * Instances of the S_KKModule class allow information about a KonaKart module to be 
  * set or retrieved.
+ * <p>
+ * The configuration keys and the configurations are paired by position: the configuration at
+ * index i of the configs belongs to the key at index i of the keys.
  */
 public class S_KKModule implements Serializable
 {
@@ -23,8 +26,10 @@
     private int moduleType;
     private String moduleCode;
     /**
-     * keys and configs are set independently. Nothing here keeps their lengths or their order
-     * matched.
+     * configs[i] is meant to hold the configuration for keys[i]. setKeys and setConfigs still set
+     * the two arrays independently and do not check that their lengths match; setKeysAndConfigs
+     * sets both at once and rejects arrays of different lengths. getConfig only pairs a key with
+     * a configuration while the two lengths match.
      */
     private S_KKConfiguration[] configs;
 
@@ -47,6 +52,38 @@
     }
 
     /**
+     * Finds the position of a key in the keys array.
+     * 
+     * @param _key the key to look for, which may be null
+     * @return the index of the first element of keys equal to _key, or -1 if keys is null or
+     *         does not contain it
+     */
+    public int indexOfKey(String _key)
+    {
+        if (keys == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (_key == null ? keys[i] == null : _key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param _key the key to look for, which may be null
+     * @return true if keys contains _key
+     */
+    public boolean containsKey(String _key)
+    {
+        return indexOfKey(_key) >= 0;
+    }
+
+    /**
      * @return the module type
      */
     public int getModuleType()
@@ -88,6 +125,8 @@
     }
 
     /**
+     * The configs are not checked against the keys; use setKeysAndConfigs to set both together.
+     * 
      * @param _configs the configs to set
      */
     public void setConfigs(S_KKConfiguration[] _configs)
@@ -96,6 +135,45 @@
     }
 
     /**
+     * Sets the keys and their configurations together, so that configs[i] is the configuration
+     * for keys[i]. Like setKeys and setConfigs, the arrays are stored as given, not copied. A null
+     * array counts as having no elements.
+     * 
+     * @param _keys the keys to set
+     * @param _configs the configurations to set, one for each key in the same order
+     * @throws IllegalArgumentException if the two arrays have different lengths; neither field
+     *         is changed in that case
+     */
+    public void setKeysAndConfigs(String[] _keys, S_KKConfiguration[] _configs)
+    {
+        if (lengthOf(_keys) != lengthOf(_configs))
+        {
+            throw new IllegalArgumentException("Module has " + lengthOf(_keys) + " keys but "
+                    + lengthOf(_configs) + " configurations");
+        }
+        this.keys = _keys;
+        this.configs = _configs;
+    }
+
+    /**
+     * Returns the configuration paired with a key. The pairing is by position, so a configuration
+     * is only returned while keys and configs have the same length.
+     * 
+     * @param _key the key whose configuration is wanted, which may be null
+     * @return the element of configs at the index of _key in keys, or null if the key is not
+     *         present or the two arrays do not have the same length
+     */
+    public S_KKConfiguration getConfig(String _key)
+    {
+        if (!isPaired())
+        {
+            return null;
+        }
+        int index = indexOfKey(_key);
+        return index < 0 ? null : configs[index];
+    }
+
+    /**
      * @return the filename of the implementation module
      */
     public String getImplementationFileName()
@@ -142,4 +220,22 @@
     {
         this.moduleCode = _moduleCode;
     }
+
+    /**
+     * @return true if keys and configs have the same length, counting a null array as empty, so
+     *         that each key can be paired with the configuration at the same position
+     */
+    public boolean isPaired()
+    {
+        return lengthOf(keys) == lengthOf(configs);
+    }
+
+    /**
+     * @param _array an array, which may be null
+     * @return the length of _array, or 0 if it is null
+     */
+    private static int lengthOf(Object[] _array)
+    {
+        return _array == null ? 0 : _array.length;
+    }
 }
